The loading dialog disappears for good when the user leaves a screen while it is still loading. If the app goes to the background, or a permission prompt covers it, and the user then returns, the dialog is gone although the work goes on, so the screen looks idle and accepts taps. The opposite also happens: loading that starts while the screen is paused puts the dialog up over it. The dialog should be visible only while the screen is in the foreground, and should return on resume unless loading has finished by then. Screens should keep reporting loading as they do now.

toggleLoadingDialog treats its argument as an immediate command. With show false it dismisses the dialog, with show true it shows it, and nothing remembers which value came last. onPause and onStop both call toggleLoadingDialog(false), so leaving the foreground is handled by the same call that a screen makes when its work is done. After that call, the fragment cannot tell "hidden because we are paused" from "hidden because loading finished".

onResume only refreshes appContext, so nothing there can bring the dialog back. The screens will not do it by accident either. OffersFragment and OrderAnyFragment pass a Boolean straight into toggleLoadingDialog, probably from a LiveData observer bound to viewLifecycleOwner. LiveData does not deliver a value again to an observer that has already received it, so a true that was seen before the pause is not repeated on return.

The cause is therefore one missing distinction: whether loading is wanted, and whether the screen may show it right now. I keep these as two private Booleans. loadingRequested holds the last value passed to toggleLoadingDialog, and inForeground is true from onResume until onPause. The dialog is on screen exactly when both are true, and one private function, updateLoadingDialog, applies that rule wherever either value changes.

The obvious smaller fix would be to record dialog?.isShowing in onPause and call show in onResume if it was true. That goes wrong when the work ends during the pause. toggleLoadingDialog(false) would dismiss a dialog that is already dismissed, the recorded value would still be true, and onResume would show a dialog that nobody dismisses. As the dialog is built with setCancelable(false), the user could not close it. Recording the request itself avoids this, because a false that arrives during the pause overwrites it.

I also considered removing the hide calls from onPause and onStop, so that the dialog simply stays up. The header comment states that a dialog left showing is dismissed as the screen leaves the foreground, and that is a sensible rule to keep. For the foreground flag, Fragment.isResumed looks like a ready answer, but its documentation says it stays true for the duration of onPause, which is exactly where I need it to be false. A field that onPause clears itself leaves no doubt about that.

Take the main sequence: toggleLoadingDialog(true) on a resumed screen, then onPause, onStop and onResume. Today the first call shows the dialog, onPause dismisses it, onStop dismisses it again and onResume does nothing, so the user comes back to no dialog. With the two values, onPause sets inForeground to false while loadingRequested stays true, so the dialog is dismissed. onStop changes neither value. onResume sets inForeground to true, both are now true, and the dialog is shown again.

Now let the work finish while the screen is away: toggleLoadingDialog(true), onPause, toggleLoadingDialog(false), onResume. Today no dialog is visible at the end, and that must remain so. Under the new rule loadingRequested is false by the time onResume runs, so the dialog stays dismissed. If the screen was fully stopped, a lifecycle-aware observer receives the pending false when the view lifecycle starts again, which is before onResume, so there should be no flash of the dialog in that case either.

The reverse order is the second half of the problem. After onPause, a LiveData observer is still active until onStop, so toggleLoadingDialog(true) can arrive then. Today it calls dialog?.show() at once, over a screen that has already given up the foreground. With the new rule the request is recorded, inForeground is false, and the dialog waits for onResume. The same applies to a request made between onCreateView and the first onResume: the dialog appears in onResume instead of slightly earlier, which a user should hardly notice.

onCreateView already calls toggleLoadingDialog(false), and that call gains a second purpose. When a fragment returns from the back stack, its view is created again on the same instance, and loadingRequested could still be true from the previous view. The call clears it, and observers registered for the new view are then given the current value, so the state is rebuilt from the screen's own source. The call still builds the dialog the first time, because updateLoadingDialog creates it whenever dialog is null, just as the function does now. I keep that early creation on purpose, since dialog is a public property and a subclass may read it. Only the comment there has to say more.

onStop must stop calling toggleLoadingDialog(false) as well. If only onPause changed, onStop would still erase the request, and the fix would work for a permission prompt but not for a trip to the home screen. I let it apply the rule again and keep it as a second hide, because code with access to dialog could have shown it directly after the pause.

One consequence for callers needs checking. A screen that calls toggleLoadingDialog(true), opens another screen and never reports false gets away with it today, because the pause hides the dialog for good. After this change the dialog returns with that screen. That is the correct reading of its last report, but each screen that asks for the dialog should be checked for a matching false on its success and error paths. The signature of toggleLoadingDialog does not change, so every existing call compiles as it is.

A test can drive a small fragment through its lifecycle states and read dialog?.isShowing. It should pin down four cases: a request that survives a pause and resume, one that survives a full stop, one withdrawn during the pause and therefore not shown again, and one made while paused that appears only on resume. A fifth case should recreate the view while a request is outstanding and check that the dialog stays hidden until loading is reported again.

@@ -2,7 +2,9 @@
  * Gives screens a common base that inflates a data-binding layout, gets the view model from Koin
  * on first access and keeps one loading dialog per fragment. onCreateView must run before
  * dataBinding is read, and it hides the dialog at once; onPause, onStop and onDestroy hide it
- * again, so a dialog left showing is dismissed as the screen leaves the foreground. Cart calls are
+ * again, so a dialog left showing is dismissed as the screen leaves the foreground. If loading has
+ * not been reported as finished by the time the screen returns, onResume shows the dialog again.
+ * Cart calls are
  * passed on to the hosting activity, which must be a BaseActivity, and addToCart also needs a
  * HomeActivity host.
  */
@@ -33,6 +35,18 @@
 abstract class BaseFragment<T : ViewDataBinding, V : ViewModel> : Fragment() {
     abstract fun viewModelClass(): KClass<V>
     private var appContext: Context? = null
+
+    /**
+     * The last value passed to toggleLoadingDialog. Pausing the screen does not change it, so
+     * onResume can tell whether the dialog is still wanted.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True from onResume until onPause. Fragment.isResumed is documented to stay true for the
+     * duration of onPause, where the dialog already has to be hidden.
+     */
+    private var inForeground = false
 
     /**
      * Created only on first read, through Koin, for the class that viewModelClass() returns.
@@ -71,7 +85,9 @@
         // appContext is refreshed here and in onResume, and onUnauthorized builds its Intent from
         // it.
         appContext = context
-        // On the first call this also builds the dialog, then dismisses it.
+        // On the first call this also builds the dialog, then dismisses it. When the view is
+        // created again, it drops a request left over from the previous view; the observers of
+        // the new view report the current state themselves.
         toggleLoadingDialog(false)
         return dataBinding.root
     }
@@ -81,13 +97,30 @@
     override fun onResume() {
         super.onResume()
         appContext = context
+        // Brings the dialog back if the screen was left while loading, and shows one that was
+        // requested before the screen reached the foreground.
+        inForeground = true
+        updateLoadingDialog()
     }
 
     /**
-     * The dialog is built once, from the current activity; if no activity is attached it stays
-     * null, so both show and hide do nothing until a later call finds one.
+     * Reports whether this screen is loading. The dialog is visible only while the screen is in
+     * the foreground: a request made before onResume or after onPause is kept, and the next
+     * onResume shows the dialog unless toggleLoadingDialog(false) has withdrawn it by then.
      */
     fun toggleLoadingDialog(show: Boolean) {
+        loadingRequested = show
+        updateLoadingDialog()
+    }
+
+    /**
+     * Shows the dialog if it is requested and the screen is in the foreground, and hides it
+     * otherwise. Call it after every change to loadingRequested or inForeground.
+     *
+     * The dialog is built once, from the current activity; if no activity is attached it stays
+     * null, so nothing is shown or hidden until a later call finds one.
+     */
+    private fun updateLoadingDialog() {
         if (dialog == null)
             dialog = activity?.let {
                 AlertDialog.Builder(it)
@@ -97,21 +130,24 @@
                         window?.setBackgroundDrawableResource(android.R.color.transparent)
                     }
             }
-        if (!show)
+        if (loadingRequested && inForeground)
+            dialog?.show()
+        else
             dialog?.dismiss()
-        else if (show) {
-            dialog?.show()
-        }
     }
 
     override fun onPause() {
         super.onPause()
-        toggleLoadingDialog(false)
+        // Only hides the dialog; the request itself stays for onResume.
+        inForeground = false
+        updateLoadingDialog()
     }
 
     override fun onStop() {
         super.onStop()
-        toggleLoadingDialog(false)
+        // Hides the dialog again in case it was shown directly after onPause, and keeps the
+        // request as onPause does.
+        updateLoadingDialog()
     }
 
     /**
